The group picker shows nothing at all while its groups are being fetched, and nothing after a fetch that fails or returns no groups. The user sees an empty area under the back button and cannot tell whether the app is still working, whether they have no groups, or whether something went wrong. A failure message appears briefly as a toast and then disappears. The only way to try again is to leave the screen and reopen it. While the list is empty, the screen should say that groups are loading. Once the request has answered, it should offer a tap that loads them again.

Today onCreate reads the user id, creates an empty `groups` list, and hands it to a `ChoiceAdapter` inside `initViews`. It then calls `loadGroups`, which starts a `GroupListTask` with a `GroupListCallback`. The callback fills the shared list, probably notifies the adapter, and otherwise talks back to the screen only through `showToast`. Nothing in the activity shows that a request is in flight, and nothing reacts when the request ends without rows. The `ListView` starts with zero items and, with no empty view set, just draws nothing.

Take two cases. In the first, a user's request succeeds and returns no groups. Under the present lines the screen stays blank for as long as the user looks at it. In the second, the request fails and the callback calls `activity.showToast(message)`. The toast shows the message for `Toast.LENGTH_LONG`, `onStop` may cancel it early, and the list stays blank. In both cases the only path forward is `finish()` through the back button and reopening the picker from the caller, which starts it with request code 105.

I want an empty state that belongs to the list itself. `AdapterView.setEmptyView` is made for this. The `ListView` hides itself and shows the given view whenever its adapter reports no items, and switches back when rows arrive. It tracks this through its own observer on the adapter, so I do not have to toggle visibility by hand. The empty view only has to say the right thing and react to a tap.

The layout file may have no spare text view for this. I also cannot add ids to it from here. So I build a `TextView` in code: centred with `Gravity.CENTER`, padded by 16dp worth of pixels worked out from the display density. I insert it into the list's parent right after the list, at `indexOfChild(listView) + 1`, reusing the list's `LayoutParams` so it takes the list's place when the list is gone. The parent is probably a plain `LinearLayout` or similar. If it turns out to be a `RelativeLayout`, sharing the params still places the text where the list sits, but that has to be checked on a device. I set it as the empty view only after `setAdapter`, so the first empty-status update already sees the empty adapter and shows the text at once.

The text needs two states, so the activity needs to know whether a request is running. I add a `loading` flag. `loadGroups` sets it to true and refreshes the empty text before starting the task. That covers the first load from onCreate and every later reload through one path, rather than duplicating the setup in onCreate and in the tap handler.

Knowing when a request ends is the harder half, because the task and callback live elsewhere and their completion hook is not something this screen owns. I have two signals that need nothing new from those classes. The first is the adapter's data change: `registerDataSetObserver` is part of the `Adapter` contract that `setAdapter` already relies on. When the callback fills the list and notifies, which it probably does since the list shows rows today, `onChanged` fires and I clear `loading`. The second is `showToast`. The callback routes its messages through it, most likely on failure. So a call to `showToast` while loading also ends the loading state, before the toast itself is shown exactly as before.

I considered telling failure apart from an empty result by looking at the message text. The callback calls `showToast` both with a message and with an empty string, and I do not want this screen's state to hang on the meaning of either. So once a request has answered and the list is still empty, the text is the same in every case: "No groups to show. Tap to reload." While loading, it reads "Loading groups...". The toast still carries whatever detail the callback sends, so no information is lost.

Tapping the text reloads. The activity already implements `View.OnClickListener` and switches on `v.getId()` for the back button. The built text view has no id, so I handle it in the `default` branch by comparing against `emptyView` and reloading only when `loading` is false. That keeps the back button case untouched, and a second tap during a request does nothing. I keep `showToast`, its `final` modifier and its package visibility as they are, because the callback calls it by that signature.

I looked at other routes. Reloading in `onResume` whenever the list is empty would fire requests the user did not ask for and would repeat after every dialog. A progress dialog would need a reliable completion hook to dismiss it, and a dialog left open on a silent failure is worse than the blank list. An options-menu refresh is probably unreachable, since this screen draws its own back button and likely has no action bar. An inline empty view that turns into the retry control fits the list and needs no new resources.

Some edge cases. With no "UID" stored, `userId` stays "" and the request is still sent as before. It will probably fail, and the user now gets the reload prompt instead of a blank screen. If the callback were to call `showToast` before a request had truly finished, `loading` would clear early. A tap could then start a second request, and both results might be appended to `groups`. Whether the callback ever does that still has to be checked, but the usual pattern is one message at the end. When rows do arrive, the `ListView` hides the empty view by itself and the text no longer matters. `onStop` still cancels the toast. The empty text survives because it is a plain view.

Nothing that callers see changes. `GroupItemClickListener` still gets the same activity and the same rows. The result extras the caller reads, groupName and groupId, are set on the same path as before. The callback's calls to `showToast` behave as today, apart from also ending the loading state. `selectedPosition`, `groups` and `groupAdapter` keep their names and visibility. The order in onCreate stays the same: list, views, then load. Its comment about the adapter being ready when results arrive stays true.

The file's header comment lists what the screen does in order, so I extend it with a sentence about the empty state and the tap to reload. The new fields get short doc comments in the style of the existing ones, and `showToast` gets a one-line comment saying why it touches the loading state. The imports grow by `DataSetObserver`, `Gravity`, `ViewGroup` and `TextView`, each placed in alphabetical order beside its package neighbours.

A test should check four things. First, right after onCreate the list's empty view is visible and reads "Loading groups...". Second, after the adapter is notified with an empty `groups`, it reads "No groups to show. Tap to reload.". Third, a `showToast("x")` during loading has the same effect and still shows the toast. Fourth, clicking the empty view while not loading starts a new request and returns the text to the loading state, while a click during loading starts nothing. It should also check that with one group added and the adapter notified, the list is visible and the empty view is gone.

@@ -2,6 +2,8 @@
  * Shows the user's contact groups in a list so one can be chosen. onCreate reads the user id,
  * creates the empty groups list, binds it to ChoiceAdapter in initViews, and then starts
  * GroupListTask, whose GroupListCallback fills the list. Row taps go to GroupItemClickListener.
+ * While the list has no rows, a text shown in its place says that groups are loading or, once
+ * the request has answered, offers a tap that loads them again.
  * ManageLeafletCustomerAdd starts this screen with request code 105 and reads groupName and
  * groupId from its result.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dormevio.R;
@@ -41,6 +47,17 @@
 
 	private ListView listView;
 
+	/**
+	 * Shown in place of listView while the adapter has no rows: a loading note during a request,
+	 * otherwise a prompt that loads the groups again when tapped.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * True from the start of a request until its rows or its message arrive.
+	 */
+	private boolean loading = false;
+
 	private Toast toast;
 
 	int selectedPosition = 0;
@@ -61,9 +78,47 @@
 		groupAdapter = new ChoiceAdapter(context, groups);
 		listView.setAdapter(groupAdapter);
 		listView.setOnItemClickListener(new GroupItemClickListener(this));
+
+		attachEmptyView();
+		groupAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loading = false;
+				updateEmptyView();
+			}
+		});
+	}
+
+	private void attachEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+
+		// Placed right after the list with the same layout params, so it takes the list's place
+		// whenever the list hides itself for having no rows.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (loading) {
+			emptyView.setText("Loading groups...");
+		} else {
+			emptyView.setText("No groups to show. Tap to reload.");
+		}
 	}
 
 	final void showToast(String msg) {
+		// A message from the load callback ends the request even when no rows arrived.
+		if (loading) {
+			loading = false;
+			updateEmptyView();
+		}
 		if (toast == null) {
 			toast = Toast.makeText(getApplicationContext(), "",
 					Toast.LENGTH_LONG);
@@ -73,6 +128,8 @@
 	}
 
 	private void loadGroups() {
+		loading = true;
+		updateEmptyView();
 		new GroupListTask(new GroupListCallback(this)).execute(userId);
 	}
 
@@ -83,6 +140,9 @@
 			finish();
 			break;
 		default:
+			if (v == emptyView && !loading) {
+				loadGroups();
+			}
 			break;
 		}
 	}
